Six handlers in ContactsDetailEventHelper each repeat the same adapter scan: find the first item of one type, change it, redraw that position and stop. Every copy has to remember both the redraw and the right return label, so a slip in one of them would leave a stale row or touch several rows. Make that rule live in one place, so that each handler states only which row type it changes and what it sets. Nothing may change for users or callers: the same rows, values and redraws, and still no effect while the adapter is unset.

Six places in this class do the same job with different types. The signature, contact-way, like, position-duty, recent-task and personal-label handlers all walk `adapter?.data` with `forEachIndexed`, test each item with `is`, assign some fields, call `adapter?.notifyItemChanged(index)` and return. Only the type and the assignments differ, yet each handler spells out the whole scan.

The awkward part is how each copy stops. `forEachIndexed` has no break, so each block leaves through a return whose target depends on where the block sits: `return@loadWithCallbacks`, `return@setOnContactWaySavedListener`, `return@launch`, `return@setOnPositionDutySavedListener`, `return@setResultCallback`, and a plain `return` in `updatePersonalLabels`. Six targets express one idea, namely that only the first match counts. If someone copied a block and wrote `return@forEachIndexed`, it would still compile but would update every matching row, and a forgotten `notifyItemChanged` would leave the old content on screen.

I want one private function, `updateFirstItem`, that owns the scan, the redraw and the stop. It takes the row type as a type argument and a lambda that receives the matched item. A handler then reads as its real content: for a `RecentTaskData` row, set `content`, `expandStatus` and `list`. The order inside the function stays as it is today, with the change first, then the notification for that index, then the return.

The function has to be `inline` with a `reified` type parameter, because `item is T` cannot be checked at runtime for an ordinary generic parameter. Passing a `Class` object and casting would also work, but every call would carry `::class.java` and the body would lose the smart cast that the present `is` checks rely on. Inlining also means that the plain `return` inside `forEachIndexed` leaves `updateFirstItem` itself, so no label is needed anywhere. Since the function is private, it may read the private `adapter` property without any visibility trouble.

I considered `indexOfFirst` followed by a lookup and a cast. It reads well, but it adds a check for a missing index and a cast, and it replaces a loop that already behaves correctly. Keeping the `forEachIndexed` shape means the shared body can be compared directly with any of the six copies, which makes the refactor easy to review. I also leave the field assignments in the handlers and do not try to merge them, since they have nothing in common beyond the surrounding scan.

The like handler deserves the closest look, because its `return@launch` leaves the whole coroutine, whereas returning from `updateFirstItem` only ends the scan. Control then carries on to the chained `onFailure`. That is harmless for a successful result, because `onFailure` runs its block only for a failed one. The present code already takes that same path when no `ContactsDetailUserInfoItemData` row is found, so no toast appears on success either way. In the dialog callbacks and in `updatePersonalLabels`, the scan is the last thing that happens, so the narrower return makes no difference there.

Take a recent-task result with the adapter holding a user-info row at index 0, a `ContactInfo` row at index 1 and a `RecentTaskData` row at index 2. Today the scan skips the first two, copies `data.content` and `data.list` into the third, sets `expandStatus` to 0, calls `notifyItemChanged(2)` and leaves the callback. With the shared function the type argument is `RecentTaskData`, the same two items are skipped, the same three assignments run on the item at index 2, and the single notification is again for position 2. A second `RecentTaskData` row at index 5 would stay untouched in both versions.

The label handler carries a little more logic. Suppose `updatePersonalLabels` receives an empty list and the `PersonalLabelBean` row is at index 3 with `isEdit` true. Today the row gets an empty mutable list, `isEdit` becomes false and position 3 is redrawn. The new lambda does exactly that, since the condition on `list` moves along with the assignment. For a null `list` the row's list becomes null and `isEdit` is also set to false, and for a list with one label the flag is left alone.

The cases where nothing happens must survive too. While `adapter` is null, the safe call skips the loop, so the lambda never runs and no notification is sent. When no item has the requested type, the loop simply finishes. There is also a subtle case in the user-info row: if `item.data` is null, the assignments to `signature`, `like` and `likeCount` are skipped by the safe call, yet the row is still redrawn. The shared function notifies after the lambda regardless of what it did, so that stays as well.

Some comments have to move with the code. The one in the signature handler credits the labelled return with stopping the scan, and the one in `updatePersonalLabels` explains what its own return does. Neither statement would be true of those handlers afterwards, so the rule goes into the description of `updateFirstItem`. The comments about field values remain where the assignments are: the like count following its flag, `expandStatus` going back to 0, and the position-duty row possibly differing from the object passed in.

Callers need no adjustment. The row adapters call public functions such as `onEditLike`, `showRecentTaskDialog` and `handleLabelAction`, and none of those signatures changes. The new function is private, so it adds nothing to the surface of the class, and it needs no import because it uses only the types that the handlers already name.

A test should pin down the shared rule through one of the handlers rather than through the private function. With two rows of the same type in the adapter, only the first should change and exactly one `notifyItemChanged` should arrive, with that row's index. I would add a case with no matching row and one with the adapter unset, both expecting no notification. A successful like should also be checked to show no toast, since that is the one place where the exit path differs.

@@ -65,14 +65,8 @@
             { repository.editUserSignature(signature) },
             onFailure = { t -> ToastHelper.show(t.message.orEmpty()) },
             onSuccess = { data ->
-                adapter?.data?.forEachIndexed { index, item ->
-                    if (item is ContactsDetailUserInfoItemData) {
-                        // The labelled return stops the scan, so only the first user-info row gets
-                        // the new signature and is redrawn.
-                        item.data?.signature = data.signature
-                        adapter?.notifyItemChanged(index)
-                        return@loadWithCallbacks
-                    }
+                updateFirstItem<ContactsDetailUserInfoItemData> { item ->
+                    item.data?.signature = data.signature
                 }
             },
         )
@@ -86,12 +80,8 @@
             if (newList.isNullOrEmpty()) return@setOnContactWaySavedListener
             // An empty or null save result leaves the rows untouched; otherwise the first
             // ContactInfo row gets a mutable copy of the saved list.
-            adapter?.data?.forEachIndexed { index, item ->
-                if (item is ContactInfo) {
-                    item.list = newList.toMutableList()
-                    adapter?.notifyItemChanged(index)
-                    return@setOnContactWaySavedListener
-                }
+            updateFirstItem<ContactInfo> { item ->
+                item.list = newList.toMutableList()
             }
         }
     }
@@ -104,15 +94,11 @@
         activity.lifecycleScope.launch {
             repository.editLike(userId, isLike).let { result ->
                 result.onSuccess { data ->
-                    adapter?.data?.forEachIndexed { index, item ->
-                        if (item is ContactsDetailUserInfoItemData) {
-                            // Both the like flag and the count come from the server result, which
-                            // keeps the count in step with the flag.
-                            item.data?.like = data.like
-                            item.data?.likeCount = data.likeCount
-                            adapter?.notifyItemChanged(index)
-                            return@launch
-                        }
+                    updateFirstItem<ContactsDetailUserInfoItemData> { item ->
+                        // Both the like flag and the count come from the server result, which
+                        // keeps the count in step with the flag.
+                        item.data?.like = data.like
+                        item.data?.likeCount = data.likeCount
                     }
                 }.onFailure { t ->
                     ToastHelper.show(t.message.orEmpty())
@@ -134,15 +120,11 @@
         val d = PositionDutyDialogFragment.newInstance(data.summarize, data.duty)
         d.show(activity.supportFragmentManager, PositionDutyDialogFragment::class.simpleName)
         d.setOnPositionDutySavedListener { newData ->
-            adapter?.data?.forEachIndexed { index, item ->
-                if (item is ContactsDetailPositionDutyItemData) {
-                    // The first position-duty row in the adapter is changed, which need not be the
-                    // object passed in.
-                    item.summarize = newData.summarize
-                    item.duty = newData.duty
-                    adapter?.notifyItemChanged(index)
-                    return@setOnPositionDutySavedListener
-                }
+            updateFirstItem<ContactsDetailPositionDutyItemData> { item ->
+                // The first position-duty row in the adapter is changed, which need not be the
+                // object passed in.
+                item.summarize = newData.summarize
+                item.duty = newData.duty
             }
         }
     }
@@ -152,15 +134,11 @@
         val d = RecentTaskDialogFragment.newInstance(list.orEmpty().toMutableList())
         d.show(activity.supportFragmentManager, RecentTaskDialogFragment::class.simpleName)
         d.setResultCallback { data ->
-            adapter?.data?.forEachIndexed { index, item ->
-                if (item is RecentTaskData) {
-                    item.content = data.content
-                    // expandStatus is set back to 0 each time new task data is applied.
-                    item.expandStatus = 0
-                    item.list = data.list
-                    adapter?.notifyItemChanged(index)
-                    return@setResultCallback
-                }
+            updateFirstItem<RecentTaskData> { item ->
+                item.content = data.content
+                // expandStatus is set back to 0 each time new task data is applied.
+                item.expandStatus = 0
+                item.list = data.list
             }
         }
     }
@@ -181,20 +159,29 @@
         this.adapter = adapter
     }
 
-    private fun updatePersonalLabels(list: List<String>?) {
+    /**
+     * Hands the first adapter item of type [T] to [change] and redraws only its position. Later
+     * items of that type stay as they are, and nothing happens while the adapter is unset.
+     */
+    private inline fun <reified T : Any> updateFirstItem(change: (T) -> Unit) {
         adapter?.data?.forEachIndexed { index, item ->
-            if (item is PersonalLabelBean) {
-                // A null result leaves the row's list null, and any other result is stored as a
-                // mutable copy.
-                item.list = list?.toMutableList()
-                // With no labels left, edit mode is switched off.
-                if (list.isNullOrEmpty()) {
-                    item.isEdit = false
-                }
+            if (item is T) {
+                change(item)
                 adapter?.notifyItemChanged(index)
-                // This return leaves updatePersonalLabels, so only the first label row changes.
                 return
             }
         }
     }
+
+    private fun updatePersonalLabels(list: List<String>?) {
+        updateFirstItem<PersonalLabelBean> { item ->
+            // A null result leaves the row's list null, and any other result is stored as a
+            // mutable copy.
+            item.list = list?.toMutableList()
+            // With no labels left, edit mode is switched off.
+            if (list.isNullOrEmpty()) {
+                item.isEdit = false
+            }
+        }
+    }
 }
